A Linear element can carry a skipoffset, as a time or as a percentage of the video, but the parsed ad drops it, so a player cannot know when the viewer may skip. Expose that moment in milliseconds, or -1 when it is absent or unusable.

The constructor reads Duration from the Linear node and moves on to the media files; nothing there looks at the skipoffset attribute of the same node. VAST allows that attribute in two forms, a clock time such as 00:00:05 or a percentage such as 25%. An ad that permits skipping therefore looks just like one that does not, and the player has nothing to base a skip button on.

The clock form is the one that parseDuration already handles, including its -1 for text that does not fit, so I reuse it. Only the percentage needs new code. I resolve it once, right after duration is set, and publish plain milliseconds in a public field beside duration. The player view already reads duration as a field, so this matches how callers use the class. Handing out the raw attribute text would be smaller, but every player would then have to know both forms and do the arithmetic itself.

For a Duration of 00:00:30 and a skipoffset of 25%, duration is 30000 and the offset is lost today; with the change skipOffset is 7500. A skipoffset of 00:00:05 gives 5000 whatever the Duration says. A percentage without a usable Duration has nothing to be measured against, so it gives -1 rather than a negative fraction. A missing attribute evaluates to an empty string, which fails both forms and also gives -1. An offset of 0% gives 0, meaning skippable at once, which has to stay distinct from -1.

I do not clamp an offset that lies past the end of the video: the ad simply never becomes skippable, which is what the tag says. Showing a skip control remains the player's work, and the value of duration is untouched. Tests should pin both forms, a fractional percentage, surrounding whitespace, the missing attribute, and a percentage with no Duration.

@@ -37,6 +37,11 @@
 	 */
 	public int duration;
 	/**
+	 * Position in ms from which the ad may be skipped, -1 when skipoffset is missing, malformed,
+	 * or a percentage of an unknown duration.
+	 */
+	public int skipOffset;
+	/**
 	 * Click-throughs that lead to an app store: the player then offers to get the app.
 	 */
 	public List<String> downloadableThroughs = new ArrayList<>();
@@ -51,6 +56,7 @@
 	LinearAd(Node node, XPath xpath, String creativeAdId) throws XPathExpressionException {
 		this.creativeAdId = creativeAdId;
 		duration = parseDuration(xpath.evaluate("Duration", node));
+		skipOffset = parseOffset(xpath.evaluate("@skipoffset", node), duration);
 
 		NodeList nodes = (NodeList) xpath.evaluate("MediaFiles/MediaFile", node, XPathConstants.NODESET);
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -86,6 +92,20 @@
 		}
 		int millis = m.group(4) == null ? 0 : Integer.parseInt((m.group(4) + "00").substring(0, 3));
 		return ((Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 60 + Integer.parseInt(m.group(3))) * 1000 + millis;
+	}
+
+	/**
+	 * Parses an offset given as HH:MM:SS(.mmm) or as a percentage of the duration.
+	 */
+	private static int parseOffset(String text, int duration) {
+		Matcher m = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%").matcher(text.trim());
+		if (!m.matches()) {
+			return parseDuration(text);
+		}
+		if (duration < 0) {
+			return -1;
+		}
+		return (int) Math.round(duration * Double.parseDouble(m.group(1)) / 100);
 	}
 
 	public String getCreativeAdId() {
